When an API call fails because the session has expired (error code 106 or 2003), the error callback logs in again with the stored credentials. Once that login succeeds, it only dismisses the progress dialog. The request that failed is never sent again, so the user's action is silently lost and has to be repeated by hand.

Callers should be able to say what to repeat once the session is restored. Existing uses that give only an activity must behave exactly as today. A failed re-login must still send the user to the login screen without retrying anything.

Today the callback works like this. For error codes 106 and 2003 it shows its progress dialog, decrypts the stored password, and calls `SalusModel.getAccountMgmtV2().login`. The success callback then only checks whether the activity is destroyed and dismisses the dialog. The failure callback dismisses the dialog, starts `LoginActivity` and finishes the activity. Every other error code is ignored.

The gap is in the success path. The callback is handed to a specific request, such as an `updateDevice` call or a `getDeviceTypes` call. When that request fails with 106 and the re-login succeeds, the session is valid again, but nothing repeats the request. The dialog flashes and disappears, and the device update the user asked for never reaches the server. The callback is the only piece that knows when the session has come back, so it is the natural place to hook the retry.

I want callers to be able to pass a retry action to the constructor. The callback stores it and runs it after a successful re-login. The existing one-argument constructor stays and delegates with a null action, so that path keeps today's behaviour exactly.

Every current caller writes `new ErrorCallback(this)` or `new ErrorCallback(context)` with an anonymous body. Those continue to compile and to behave as they do now. The body of the old constructor moves into the two-argument one: the dialog creation, the file store lookup and the `Log.e` of the activity name. The old constructor becomes `this(activity, null)`.

A plain `Runnable` is the simplest thing that fits. The caller already has the arguments of the failed request in scope, so a lambda or anonymous `Runnable` that re-issues the call needs nothing from this class.

I considered making the retry happen only through overriding. These callers already subclass `ErrorCallback` anonymously, so overriding would be natural for them. But forcing an override would make the common case verbose. So the run goes through a protected `onSessionRestored()` method whose default runs the stored action. A subclass can override it, and a caller can also just pass the action.

I also considered having `onResponse` re-dispatch the original error to the subclass after login. That would be wrong: the error is stale once the session is restored.

The retry must only run when the activity is still alive. The success callback already computes `activitystatus` from `activity.isDestroyed()` on API 17 and later, for exactly this reason: the activity may have closed while the login was in flight. I reuse that flag, and call `onSessionRestored()` only when `activitystatus` is false.

On older devices the flag stays false, so the retry always runs there. That matches how the dialog dismissal is already treated. The retry is placed after the dismissal, so a retried request that shows its own progress does not overlap this dialog.

The retry runs inside the login callback, not inside the `try` block of `onResponse`. That `try` has already returned by the time the login answers. An exception from the caller's action would therefore escape into the login library's callback dispatch. I want the same containment the rest of the class has, so `onSessionRestored()` wraps the run in a catch. The catch logs through the existing `Log.e("Error", ...)` instead of swallowing silently, because a lost retry is worth a trace. A null action returns early, which keeps the one-argument path a no-op.

The failure path must not change. If the re-login is rejected, the user still goes to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the activity is finished. Nothing is retried there, because without a session the retry would only fail again. Codes other than 106 and 2003 also stay ignored, so no retry happens for them.

There is one edge case I need to document rather than code around. The caller might build the retried request with this same callback as its error handler, and the server might keep answering 106 even after a successful login. In that case every round would log in again and retry again, without end. I put this in the constructor's Javadoc: the retried request should use a callback without a retry action. That keeps the behaviour explicit without adding counters to an object that is deliberately reused for every error it handles.

Concretely, take a callback built with an activity and an action that re-sends a device update, and an error with code 106 where the stored credentials are valid. Today the dialog shows, login succeeds, the dialog is dismissed, and the update is lost. With the change, the same happens up to the dismissal, and then the action runs once and sends the update again.

With an error code of 2003 and a rejected login, both today and after the change the user lands on `LoginActivity` and the action is never run. With an error code of 500, nothing happens in either version.

I also need to correct the comments that the change makes false. The header says both login callbacks dismiss the dialog; it now has to mention the retry and the override hook, and the destroyed-state guard now covers the retry too. The comment above the `login` call should say that only the success callback retries. The constructor's Javadoc should note that the one-argument form retries nothing.

A test should pin down five things. First, the one-argument constructor never runs anything on success. Second, the action runs exactly once per successful re-login when the activity is alive. Third, it does not run when `isDestroyed()` returns true, or when login fails. Fourth, an action that throws does not stop the success callback from completing. Fifth, an anonymous subclass overriding `onSessionRestored()` receives the call instead of the stored action.

@@ -2,9 +2,12 @@
  * Handles failed API calls by logging in again with the stored username and password when the
  * error code is 106 or 2003, and ignores every other code. The constructor prepares a progress
  * dialog on the given activity and fetches the shared file store that holds the saved credentials.
- * While the login request runs, the dialog is shown, and both login callbacks dismiss it. On login
- * failure, the user is sent to LoginActivity and the current activity is finished. Every show,
- * dismiss and finish is guarded by the activity's destroyed state on API 17 and later.
+ * While the login request runs, the dialog is shown, and both login callbacks dismiss it. After a
+ * successful login, an optional retry action given to the constructor is run so that the request
+ * that failed can be sent again; subclasses may instead override onSessionRestored. On login
+ * failure, nothing is retried, the user is sent to LoginActivity and the current activity is
+ * finished. Every show, dismiss, retry and finish is guarded by the activity's destroyed state on
+ * API 17 and later.
  */
 package com.telletia.callback;
 
@@ -35,13 +38,31 @@
     private Activity activity;
     private Context context;
     FileUtils mFileUtils;
+    /**
+     * Run after a successful re-login so the request that failed can be sent again. May be null,
+     * in which case a successful re-login only dismisses the dialog.
+     */
+    private final Runnable mRetryAction;
 
     /**
      * The dialog is created once per callback object and reused for every error it handles. The
-     * error-level log records only which activity created the callback.
+     * error-level log records only which activity created the callback. Nothing is retried after
+     * a successful re-login.
      */
     public ErrorCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as {@link #ErrorCallback(Activity)}, but runs retryAction each time a re-login
+     * triggered by this callback succeeds while the activity is still alive. Pass the code that
+     * repeats the failed request, so the user does not have to repeat the action by hand. The
+     * repeated request should use a callback without a retry action, so that a server which keeps
+     * rejecting the session cannot cause an endless login and retry loop.
+     */
+    public ErrorCallback(Activity activity, Runnable retryAction) {
         this.activity = activity;
+        this.mRetryAction = retryAction;
         mProgressDialog = ActivityUtils.create(activity, null);
         mFileUtils = SalusApplication.getFileUtilInstance();
         Log.e("Error", activity.getClass().getSimpleName());
@@ -81,7 +102,8 @@
                 String username = mFileUtils.getString("username", "");
 
                 // The login is answered through the two callbacks below, so the dialog stays up
-                // until one of them runs.
+                // until one of them runs. Only the success callback retries the failed request;
+                // the failure callback sends the user to the login screen instead.
                 SalusModel.getAccountMgmtV2().login(username, password, new UserLoginSuccessCallback() {
                             @Override
                             public void onResponse(UsersInfoResponse usersInfoResponse) {
@@ -93,6 +115,11 @@
                                 }
                                 if (mProgressDialog != null && mProgressDialog.isShowing() && !activitystatus) {
                                     mProgressDialog.dismiss();
+                                }
+                                // The session is valid again, so the failed request can be
+                                // repeated, but only for an activity that can still show its result.
+                                if (!activitystatus) {
+                                    onSessionRestored();
                                 }
                             }
                         },
@@ -130,4 +157,20 @@
         }
     }
 
+    /**
+     * Called after a re-login started by this callback succeeds and the activity is still alive.
+     * The default runs the retry action given to the constructor, if any. Exceptions from the
+     * action are logged and otherwise ignored, so a faulty retry cannot break the login callback.
+     */
+    protected void onSessionRestored() {
+        if (mRetryAction == null) {
+            return;
+        }
+        try {
+            mRetryAction.run();
+        } catch (Exception e) {
+            Log.e("Error", "Retry after re-login failed: " + e.getMessage());
+        }
+    }
+
 }
